The app records where I stopped reciting and can report the last week, but it never tells me how far through the whole Quran I am. To see that today I would have to add up the ayat counts of every sura before my position by hand.

I'd like a "Progress" entry on the main menu. It should show my last saved position, how many ayats I have completed out of the whole Quran, how many remain, and the percentage done. If nothing has been saved yet, it should show a short hint like the weekly report does, not invented figures.

The main list has five entries: Recitation, Records, Report, Suras and About. In `commandAction` each entry's index selects a show method through a switch. The last saved position lives in `lastSura` and `lastAyat`, and `suras` holds every sura's ayat count in numbering order. So everything needed to express that position as a share of the whole Quran is already in memory, but no screen uses it. The weekly report only sums offsets from recent records, and the Suras screen lists the table without relating it to the reader's position.

I want a sixth menu entry, "Progress", appended after About. Appending at the end keeps the indices of the existing five entries unchanged, so the current switch cases and anything that selects rows by index still behave as before. The comment in `startApp` says the entry order is the index order `commandAction` switches on. That stays true once a `case 5` calls the new screen.

The arithmetic belongs in a small helper that counts ayats from the start of the Quran up to and including a given position. It sums `getAyatCount()` for every sura numbered below the given one and then adds the ayat. So 1:7 gives 7, and 2:10 gives 7 + 10 = 17. I use the same helper for the grand total by passing the last sura, `suras.length`, with its own last ayat. That keeps the total derived from the table, not from a hard-coded constant that could drift from it. I considered reusing `computeAyatOffset`, since it also walks the table between two positions. But it depends on `hasRecords`, it can call `showError` when the order is wrong, and it measures from the previous record rather than from the start. A plain helper without side effects is safer.

The screen is a `Form` with the same Back command the weekly report uses. The existing fallthrough at the end of `commandAction`, which handles Back or Cancel, returns it to the main list with no new routing. The text repeats the position in the ticker's style, "Last Recitation: 2 (al-Bakrah):286", and then lists completed-of-total, remaining, and a percentage.

CLDC targets may lack floating point, so I compute the percentage as tenths in integer arithmetic. I take `done * 1000 / total` and print it as `tenths/10`, a dot, and `tenths%10`. `done` never exceeds the table total, which is a few thousand, so `done * 1000` stays well inside an int. When the position is the last ayat of the last sura, done equals total and the screen reads 100.0%.

The case with no saved data needs care. `lastSura` and `lastAyat` default to 1:7 and only become real once a record is loaded or saved. `hasRecords` is the flag that `showMain` sets once records exist, and `computeAyatOffset` already trusts it for the same question. I check it and, like the weekly report with an empty store, show an INFO alert with `Alert.FOREVER` and return. The alert has no next screen, so dismissing it goes back to the main list that was current.

Two examples. Today, selecting the last row of the main list, index 4, opens About, and there is no index 5. With the change, index 4 still opens About. Index 5 with a saved position of 2:286 shows "Completed : 293 of" the summed total, the remaining count as total minus 293, and the matching percentage. On a fresh install with no records, index 5 shows the hint instead of treating the 1:7 defaults as progress.

A test should pin these down. Selecting index 5 with no records shows an alert titled "Progress". After saving a recitation, selecting index 5 shows a form titled "Progress" whose completed figure equals the sum of the preceding suras' counts plus the ayat. Back from that form returns to the "Quran" list. The existing cases for indices 0 to 4 and Exit must keep passing unchanged.

@@ -142,6 +142,7 @@
         mainList.append("Report",icon);
         mainList.append("Suras",icon);
         mainList.append("About",icon);
+        mainList.append("Progress",icon);
         mainList.addCommand(exitCommand);
         mainList.setCommandListener(this);
         showMain();
@@ -401,6 +402,30 @@
         suraListCanvas.setCommandListener(this);
         display.setCurrent(suraListCanvas);
     }
+    public final void showProgress(){
+        // Until a record exists the 1:7 defaults are not a real position, so only a hint is shown.
+        if(!hasRecords){
+            Alert a = new Alert("Progress", "First enter your recitation details \nthis option will show how much of the Quran you have recited", null, AlertType.INFO);
+            a.setTimeout(Alert.FOREVER);
+            display.setCurrent(a);
+            return;
+        }
+        // The total is the position of the last ayat of the last sura, so it follows the table.
+        int total = countAyatsUpTo(suras.length, suras[suras.length-1].getAyatCount());
+        int done = countAyatsUpTo(lastSura, lastAyat);
+        // Tenths of a percent in integer arithmetic; done * 1000 stays well inside an int.
+        int tenths = done*1000/total;
+        String str = new StringBuffer().append("Last Recitation: ").append(lastSura).append(" (")
+                        .append(suras[lastSura-1].getName()).append("):").append(lastAyat)
+                        .append("\n\n Completed : ").append(done).append(" of ").append(total)
+                        .append("\n\n Remaining : ").append(total-done)
+                        .append("\n\n Progress : ").append(tenths/10).append(".").append(tenths%10).append("%").toString();
+        Form pr = new Form("Progress");
+        pr.append(str);
+        pr.addCommand(backCommand);
+        pr.setCommandListener(this);
+        display.setCurrent(pr);
+    }
     public final void showAbout(){
         aboutAlert = new Alert("About", "application keeps record of quran Recitation", null, AlertType.INFO);
         SplashCanvas sp = new SplashCanvas();
@@ -543,6 +568,17 @@
         }
         return offset;
     }
+    /**
+     * Counts the ayats from the start of the Quran up to and including the given position, so 1:7
+     * gives 7 and 2:10 gives 17.
+     */
+    private int countAyatsUpTo(int sura, int ayat){
+        int count = 0;
+        for(int x=1;x<sura;x++){
+            count += suras[x-1].getAyatCount();
+        }
+        return count + ayat;
+    }
     public final void saveRecitation(){
         // Rejects any position not strictly after the last one, such as 2:10 after 2:10 or 1:3
         // after 2:1.
@@ -602,6 +638,9 @@
                 case 4:
                     showAbout();
                     break;
+                case 5:
+                    showProgress();
+                    break;
 
             }
 
